The signature field list on the order info is taken as any text. Stray spaces after commas, empty entries from doubled or trailing commas, repeated names, or a misspelled field name all pass through unnoticed. Each one then reaches signing or the payment request and fails far from where the mistake was made.

When the list is set, it should be cleaned up: names trimmed, blank entries and repeats dropped, order kept. A name that is not one of the order's own data fields should be refused at once with a clear message. Null should still read back as empty.

Today `setSignFieldsRange` stores whatever string it gets, and `getSignFieldsRange` hands it back unchanged. The only adjustment is that null becomes an empty string. The getter's own comment admits the gap: nothing checks the comma-separated names against the fields the class actually holds. So a value like " appKey, dealId,,tpOrderId,appKey" is stored and returned exactly as written. Whoever builds the signed string from it has to cope with the leading spaces, the empty segment and the duplicate. Probably they do not, and the signature comes out over the wrong data. A typo such as "appkey" is just as silent.

The field names that can sensibly appear in the list are known here: `appKey`, `bizInfo`, `tpOrderId`, `totalAmount`, `dealId` and `dealTitle`. I leave out `rsaSign` and `signFieldsRange`. They describe the signature itself and cannot be part of what it covers. I keep these six names in a private, unmodifiable static set. That needs imports from java.util for `Arrays`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. A static field has no effect on the serialized form, and `serialVersionUID` stays as it is.

I could have left the setter alone and had the getter clean the value on every read. I prefer to do it in the setter for three reasons. A misspelled name should fail where the caller set it, not later during signing. The work happens once. And the getter keeps its simple "null becomes empty" contract. Another option is to drop unknown names silently. That would hide exactly the mistakes that matter, because a signature over fewer fields than intended is worse than an immediate `IllegalArgumentException` that names the bad entry.

The new setter sends the value through a private static helper. Null stays null, so the getter still returns "". Otherwise the helper splits on commas, trims each part and skips empty parts. It throws on any name outside the set and collects the rest into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. It then joins them back with bare commas. Order matters because the signing side probably concatenates fields in the listed order, so I must not sort.

Two examples. With " appKey, dealId,,tpOrderId,appKey", the getter currently returns that exact string. After the change it returns "appKey,dealId,tpOrderId". With "appkey,dealId", the current code stores and returns it unchanged. After the change the setter throws `IllegalArgumentException` with the message "Unknown sign field: appkey", and nothing is stored. An empty string or whitespace-only input such as "  " now ends up stored as "". Before, the raw text was returned.

I deliberately do not check whether the listed fields have values. Setters can be called in any order, so `signFieldsRange` may well be set before `dealTitle`. Insisting on presence at that moment would reject valid construction sequences. Matching names against the fields the class defines is the check the comment is really missing.

Two comments need updating. The class header says setters store values unchanged, which is no longer true for this one. The getter comment says the list is returned as stored with no check, and that becomes misleading. The new setter comment documents the trimming, the deduplication and the exception. Objects restored from old serialized data skip the setter and keep their raw value. Since the stored format is unchanged, I leave that alone rather than add custom deserialization. No other getter or setter changes, and the amount and signature fields stay free-form.

Tests should pin down five things. Spaces, empty segments and duplicates are normalised while the original order is kept. A single unknown name throws and leaves the previous value in place. `rsaSign` and `signFieldsRange` are rejected as names. Null still reads back as "". A whitespace-only list reads back as "".

@@ -2,15 +2,28 @@
  * Holds the fields of a payment order: an app key, partner order data, amount, product details,
  * and a signature over a named set of fields. Every getter turns a null field into an empty
  * string, so callers never receive null, and an unset field reads the same as one set to empty.
- * Setters store values unchanged.
+ * Setters store values unchanged, except the signature field list, which is cleaned up and
+ * checked against the order's data fields when set.
  */
 package com.lorvaren.fqls.lawyer.bean.vo.pay;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NuomiOrderInfo implements Serializable{
 	
 	private static final long serialVersionUID = -2346531564546952775L;
+
+    /**
+     * Names that may appear in signFieldsRange: the order data fields of this class, excluding the
+     * signature and the field list itself.
+     */
+    private static final Set<String> SIGNABLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("appKey", "bizInfo", "tpOrderId", "totalAmount", "dealId", "dealTitle")));
 
 	/**
      * 诺米商户后台对接的appKey
@@ -109,15 +122,47 @@
     }
 
     /**
-     * Returns the comma-separated field list as stored; nothing here checks it against the fields
-     * actually present.
+     * Returns the comma-separated field list as normalised by the setter; whether the named fields
+     * hold values is not checked.
      */
     public String getSignFieldsRange() {
         return signFieldsRange == null ? "" : signFieldsRange;
     }
 
+    /**
+     * Stores the comma-separated names of the fields covered by the signature. Names are trimmed,
+     * empty entries and repeated names are dropped, and the original order is kept. Null is stored
+     * as null.
+     *
+     * @throws IllegalArgumentException if a name is not one of this class's order data fields
+     */
     public void setSignFieldsRange(String signFieldsRange) {
-        this.signFieldsRange = signFieldsRange;
+        this.signFieldsRange = normalizeSignFields(signFieldsRange);
+    }
+
+    private static String normalizeSignFields(String range) {
+        if (range == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : range.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!SIGNABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Unknown sign field: " + name);
+            }
+            names.add(name);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 }
